The home page carousel shows its banner images but does nothing when a user taps one, so a page cannot point to a promotion or detail screen. The screen that owns this adapter needs a way to learn which banner was tapped, with the banner's data and its page position, so it can decide where to navigate. A screen that sets no handler should keep working as it does today.

The bind method finds the XBanner in the single row, gives it `bannerList` through `setBannerData`, and registers an `XBannerAdapter` whose `loadBanner` loads each page's rounded image through `PicLoader`. That image loader is the only callback the adapter installs. No click handling exists anywhere in the adapter, and the hosting screen has no hook it could use, because the XBanner view is created and bound inside the adapter. So taps on a banner are lost.

I want the adapter to offer a small callback type of its own, carrying the tapped `BannerBean2` and the page position, plus a public setter for it. In the bind I register an `XBanner.OnItemClickListener` beside the existing `loadImage` call, using the same listener style the file already uses for the image loader. The listener looks up the bean with `bannerList.get(position)`, the same way `loadBanner` does, so clicks and images resolve against the same list. I could have exposed the XBanner itself or passed XBanner's own listener through, but that would tie every caller to the library's callback signature and its untyped `Object model`. A typed callback that hands over a `BannerBean2` fits this adapter's job better, because the adapter is the place that maps page positions to entries in the banner list.

The listener field is read when the tap happens, not when the row is bound. This means a screen can register or replace its callback after the first bind without calling `setBannerList` or forcing a rebind. Passing null turns taps back into no-ops. Inside the click handler I return early when no callback is set, and also when the position falls outside `0 .. bannerList.size() - 1`. `setBannerList` swaps the reference and only then triggers `notifyDataSetChanged`, so a tap that arrives between the swap and the rebind could otherwise index past the end of a shorter list. The existing image loading path, `getItemCount` returning 1, and `setBannerList` keep their behaviour. The only visible differences for callers are the new setter and the nested interface.

Take a list of three banners. Today, tapping the second page does nothing. With the change and a callback set, the callback receives `bannerList.get(1)` and position 1. If no callback was ever set, the same tap returns straight away and nothing happens, just as now. If the list is replaced by one holding a single banner and a stale tap arrives with position 2, the bounds check drops it instead of throwing from `get`.

A test should bind the adapter with a known list, register a callback, and simulate an item click at a given position. It should assert that the callback receives the matching bean and index, that nothing fires when the callback is null, and that an out-of-range position is ignored. It should also check that a callback set after binding still receives the click.

@@ -73,6 +73,18 @@
                         .build(),10);
             }
         });
+
+        // Page taps are forwarded to the listener set through setOnBannerClickListener. The field
+        // is read at tap time, so a listener registered after binding still receives them.
+        mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                if (onBannerClickListener == null || position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(bannerList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -92,4 +104,20 @@
         this.bannerList = bannerList;
         notifyDataSetChanged();
     }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the callback for taps on a banner page. Pass null to ignore taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Receives the tapped banner and its page position within the current banner list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean2 banner, int position);
+    }
 }
